The recommended product screen shows a discount code and a visit button, but gives the shopper no way to take either away. To use the code in the shop they have to retype it, and they retype it from a capitalized rendering rather than from the code itself. Nor can they send the product to someone else.

Let shoppers share the product as plain text and copy the exact discount code, from the toolbar menu or by tapping the code. The shared address must be the one the visit button opens. That button should also stop crashing when no app can open a full address.

The screen fills its views from a `RecommendationsImageBean` held in `recommendationsImgBean`. The discount code goes into the `product_description` view through `CommonUtils.firstLetterCapital`, and that is the only thing done with it. No listener is attached there, so the code can be read but not carried into the shop that the visit button opens.

The capitalization makes this worse than a missing convenience. Judging by its name, `firstLetterCapital` turns a `discountCode` of "save10" into "Save10". A shopper who retypes what is displayed then enters something other than what the bean holds, and many shops compare codes case-sensitively. Whatever I put on the clipboard therefore has to come from the bean and not from the view's text.

I leave the displayed form alone. The capitalized rendering matches how the brand name is shown on the visit button, and changing it would be a visual decision beyond this need. With "save10", the view still shows the capitalized text as it does now, while the clipboard receives "save10". I only trim the copied value, because surrounding whitespace is never a useful part of a code and is awkward to spot after pasting.

Sharing needs the product's web address, and today that address exists only inside the visit button's listener. If `visitURL` starts with the `R.string.http` value, it is used as it stands; otherwise "http://" is put in front. Repeating that rule in the share code would let the two drift apart, so I move it into `getVisitAddress` and have both callers use it. A `visitURL` of "shop/pen" gives "http://shop/pen" in both places, provided the resource holds something like "http".

Pulling the rule out also exposes an inconsistency in the listener. The branch that adds the prefix catches `ActivityNotFoundException`, but the branch for a complete address calls `startActivity` with no protection. On a device with no browser, a bare address does nothing, while a complete one crashes the app. Once the address is computed first, there is a single `startActivity` call, and it sits inside the existing style of catch. Both kinds of address then behave as the bare one does now. The listener also loses its local `intent` variable, which was assigned and never read.

For the entry points I use the options menu. The code just after the product block installs the toolbar as the support action bar, so menu items have a natural home there and I need no new views in the layout. A dedicated share button beside the visit button would need a layout change and would compete with the main action. Tapping the code also copies it, since that is where a shopper looks first, and the menu item makes the same action discoverable.

The order of work during creation matters here. The bean is assigned in `init()` before the toolbar is installed, so it should be available by the time the platform asks for the menu. `onCreateOptionsMenu` still checks it, because the field is only set when the intent has extras. Without a product the screen adds no items of its own, which is better than offering actions that have nothing to act on.

An empty discount code is a realistic case, because not every product has to carry an offer. The present line accepts an empty string and simply shows nothing useful. In that case I leave out the copy item, attach no tap listener to `product_description`, and omit the code line from the shared text. A code made only of spaces is treated the same way, since `getRawDiscountCode` trims before the comparison.

The shared text is built in the order a reader wants it: name and brand, price, code, address. For a product named "Mint pen" from the brand "Acme", with an amount of 25, the code "save10" and the address "shop/pen", the lines read "Mint pen by Acme", "$ 25", "Discount code: save10" and "http://shop/pen", assuming the helper only raises a first letter. Today the same input has no shareable form at all. The price keeps the dollar sign and space that the screen uses, so the message agrees with what the sender saw.

Missing parts need some care. The discount code and the brand name are already dereferenced with `!!` while the screen fills, so a product that gets as far as showing a menu has both, and the product name is probably treated the same way. The amount and the address are different: the amount is only concatenated, and the address is only read on a tap. The share text therefore skips a null or empty amount instead of printing "$ null", and it skips the address line when `visitURL` is null or empty. The visit button keeps its `!!` on that field.

I send the text with `ACTION_SEND` as "text/plain" through a chooser. The chooser lets the shopper pick a target each time, and it handles the case where nothing can receive the text, so this path needs no catch of its own. The product name also goes into `EXTRA_SUBJECT`, which mail apps can use and others can ignore.

Copying ends with a short toast, because otherwise a tap on the code would give no sign that anything happened. Recent Android versions show their own clipboard confirmation, so those devices may show two messages for a moment. I accept that rather than add a version check for something cosmetic. The few new texts sit as constants in the companion object, because this work is confined to the activity; moving them to string resources is the obvious follow-up once translations are wanted.

Existing callers are unaffected. `ActivitiesTest` starts `ProductDetails` with a product under `RECOMENDATIONS_IMG_BEAN`, and that extra is read exactly as before. No new extra is required, and the bean's own type does not change. Menu selections other than the two new identifiers go to `super.onOptionsItemSelected`, so the handling of the up arrow stays with whoever owns it now.

A test should pin down the raw code first: with "save10", both the menu item and a tap on `product_description` must leave "save10" on the clipboard. It should check the share intent's text for a full product, and again with an empty code and a null address, where those lines must be absent. An empty code must also hide the copy item. For the visit button, a bare address and a complete one should each produce the expected `ACTION_VIEW` data, and a complete one with no handler must not throw.

@@ -3,22 +3,29 @@
  * RecommendationsImageBean, in a collapsing-toolbar screen with a shared-element header image.
  * onCreate makes this activity the view model's navigator and calls initView, which calls back
  * into init(), so the views are filled during onCreate after super.onCreate. The bean is kept in a
- * field so the visit button can read its URL when tapped. Navigator callbacks show error,
+ * field so the visit button and the toolbar menu can read it when tapped. The menu shares the
+ * product as plain text and copies its discount code. Navigator callbacks show error,
  * force-update and session dialogs and the progress indicator, and the back control finishes with
  * the reverse transition where supported.
  */
 package com.wellevo.ui.productdetail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -37,9 +44,19 @@
 class ProductDetails : BaseActivityMvvm<ActivityProductDetailsBinding, ProductDetailsViewModel>(),
         ProductDetailsNavigator {
 
-    /**
-     * Set in init() only when the intent has extras; the visit button's listener reads it again at
-     * click time.
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val MENU_COPY_CODE = Menu.FIRST + 1
+
+        private const val SHARE_TITLE = "Share"
+        private const val COPY_CODE_TITLE = "Copy discount code"
+        private const val CODE_LABEL = "Discount code"
+        private const val CODE_COPIED = "Discount code copied"
+    }
+
+    /**
+     * Set in init() only when the intent has extras; the visit button's listener and the share and
+     * copy actions read it again at click time.
      */
     private var recommendationsImgBean: RecommendationsImageBean? = null
      private var title=" "
@@ -106,8 +123,14 @@
 
             // The amount follows a dollar sign and a space, so an amount of 25 shows as "$ 25".
             findViewById<TextView>(R.id.product_price).text = "$ "+recommendationsImgBean!!.getVapingAmount()
-            // The capitalized discount code is what fills the product_description view.
+            // The capitalized discount code is what fills the product_description view. Tapping it
+            // copies the code as the bean holds it, not the capitalized form.
             findViewById<TextView>(R.id.product_description).text = CommonUtils.firstLetterCapital(recommendationsImgBean!!.discountCode!!)
+            if (getRawDiscountCode() != "") {
+                findViewById<TextView>(R.id.product_description).setOnClickListener {
+                    copyDiscountCode()
+                }
+            }
             // Strip non-breaking space entities and pre-wrap styling before rendering the HTML
             findViewById<TextView>(R.id.description).text = Html.fromHtml(
                     recommendationsImgBean!!.description!!.replace("&nbsp;", "")
@@ -116,17 +139,10 @@
             )
             findViewById<TextView>(R.id.button_visit).text = getString(R.string.visit_text)+" "+CommonUtils.firstLetterCapital(recommendationsImgBean!!.brandName!!)
             findViewById<TextView>(R.id.button_visit).setOnClickListener {
-                val intent: Intent = if(recommendationsImgBean!!.visitURL!!.startsWith(resources.getString(R.string.http))){
-                    Intent(Intent.ACTION_VIEW, Uri.parse(recommendationsImgBean!!.visitURL!!)).also {
-                        startActivity(it)
-                    }
-                } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://" + recommendationsImgBean!!.visitURL)).also {
-                        try {
-                            startActivity(it)
-                        } catch (anfe: ActivityNotFoundException) {
-                        }
-                    }
+                val visitIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getVisitAddress(recommendationsImgBean!!)))
+                try {
+                    startActivity(visitIntent)
+                } catch (anfe: ActivityNotFoundException) {
                 }
             }
         }
@@ -148,6 +164,94 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Without a product there is nothing to act on, so no items are added. The copy item is left
+     * out when the product has no discount code.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (recommendationsImgBean != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            if (getRawDiscountCode() != "") {
+                menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, COPY_CODE_TITLE)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE -> shareProduct()
+            MENU_COPY_CODE -> copyDiscountCode()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Offers the product as plain text to any app that accepts it; the chooser itself handles the
+     * case where there is none.
+     */
+    private fun shareProduct() {
+        val product = recommendationsImgBean ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, CommonUtils.firstLetterCapital(product.getProductName()!!))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(product))
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * One line each for name and brand, price, discount code and address. A part the product does
+     * not have is skipped along with its line.
+     */
+    private fun buildShareText(product: RecommendationsImageBean): String {
+        val text = StringBuilder()
+        text.append(CommonUtils.firstLetterCapital(product.getProductName()!!))
+        if (product.brandName!! != "") {
+            text.append(" by ").append(CommonUtils.firstLetterCapital(product.brandName!!))
+        }
+        // Same form as the price on the screen: a dollar sign, a space and the amount.
+        val amount = product.getVapingAmount()?.toString() ?: ""
+        if (amount != "") {
+            text.append("\n").append("$ ").append(amount)
+        }
+        val discountCode = getRawDiscountCode()
+        if (discountCode != "") {
+            text.append("\n").append(CODE_LABEL).append(": ").append(discountCode)
+        }
+        if (!product.visitURL.isNullOrEmpty()) {
+            text.append("\n").append(getVisitAddress(product))
+        }
+        return text.toString()
+    }
+
+    /**
+     * The address the visit button opens and the share text contains. An address that does not
+     * start with the http string resource gets "http://" in front.
+     */
+    private fun getVisitAddress(product: RecommendationsImageBean): String {
+        val address = product.visitURL!!
+        return if (address.startsWith(resources.getString(R.string.http))) {
+            address
+        } else {
+            "http://" + address
+        }
+    }
+
+    /**
+     * The discount code without the capitalization used for display, because a shop may compare
+     * codes case-sensitively. Empty when there is no product or no code.
+     */
+    private fun getRawDiscountCode(): String {
+        return recommendationsImgBean?.discountCode?.trim() ?: ""
+    }
+
+    private fun copyDiscountCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_LABEL, getRawDiscountCode()))
+        Toast.makeText(this, CODE_COPIED, Toast.LENGTH_SHORT).show()
     }
 
 
